A KWPopWindow that has been shown at the bottom of the screen does not fully undo that mode when it closes. If the same popup is then shown centred, it keeps the full width and, for a long list, the capped height. The activity window also keeps its dim-behind flag, and every later dismiss writes the window alpha again, even after a centred show that never dimmed anything. Closing the popup should undo what the bottom show changed, once, so that either mode can follow the other. A dim-behind flag the activity set itself must survive.

The popup has two modes, and only the bottom one changes things that outlive a single show. It spans the full width, limits the height for long lists, and dims the activity window. The dismiss override is the natural place to take all of that back, but at present it only deals with the alpha, and it does so too often. So the gap is in the clean-up, and it matters when one instance is used more than once or when the activity cares about its own window flags.

The size is the most visible part. The centred branch calls showAtLocation with a gravity and an offset and sets no width or height there, so it uses whatever the popup last held. After a bottom show that is the bottom size. Nothing in dismiss puts the earlier size back, so a compact centred menu turns into a full-width one.

Take a list of five rows on a 3x screen, where a row is 174px. The bottom show caps the height at 887px and spans the width. Suppose the popup had WRAP_CONTENT in both directions before that, which is probably how it is set up. Today, after a dismiss, a centred show still goes out full width and 887px high. With the change, dismiss puts WRAP_CONTENT back in both directions, and the centred show is as wide and as high as its rows need.

The second part is mUseAlpha. It becomes true the first time the window is dimmed and never goes back to false. From then on every dismiss calls backgroundAlpha(1f), even when the show being closed was centred. If the screen has meanwhile set its own window alpha to 0.8f, closing a centred popup turns that into 1f. I want the flag to mean that this popup has the window dimmed right now, so it has to be cleared as soon as the alpha is restored. In the same example the new dismiss finds it false and leaves 0.8f alone.

The third part is FLAG_DIM_BEHIND. backgroundAlpha adds it on every call, including the one that is supposed to restore the window, and dismiss never removes it. After one bottom show the activity window carries the flag for the rest of its life. Simply clearing it is not right either, because an activity styled as a dialog may well have it set on purpose. So I record, just before adding it, whether it was absent, and clear it only in that case. A window that starts without the flag ends without it, and one that starts with it keeps it.

For the size I remember the width and height instead of resetting them to WRAP_CONTENT in the centred branch. The reset would be shorter, but setWidth and setHeight are public on PopupWindow, and a caller who has given the popup a fixed width of, say, 600px gets that in a centred show today. A hard reset would throw it away. Remembering the values honours both the usual setup and a custom one, and it keeps the clean-up in dismiss, next to the thing it undoes.

For the alpha I deliberately do not do the same. Remembering the previous value looks more exact, but it goes wrong when one popup opens a second one before it has closed itself. The second would record 0.5f as the normal state, the first would then restore 1f, and the second would finally write 0.5f back and leave the screen dimmed with nothing on it. Going back to 1f is what dismiss does today and it cannot get stuck like that. The cost is that a window which was translucent before a bottom show still ends up opaque after it, exactly as now.

The flag record holds up in that overlapping case too. The second popup finds FLAG_DIM_BEHIND already present, so it does not claim it, and the first one, which added it, clears it when it closes. Whichever closes first, the flag is gone once both are closed.

Order inside dismiss needs some care. PopupWindow runs its dismiss listener from within super.dismiss(), and a listener may show the popup again straight away. If the size were put back only afterwards, that show would still use the bottom size, so I restore it before the call. Changing width and height on an open PopupWindow has no effect until the next show or update, so the closing popup does not jump. The alpha stays after super.dismiss(), where it is today, so that a listener which touches the window sees the same sequence as before.

Both records must also survive being asked twice. If the bottom size is applied again before a dismiss has run, saving a second time would store the bottom size as the one to return to, so the save does nothing while a saved size is pending. The dim flag is likewise examined only when the window is not already dimmed by this popup. In the other direction, a second dismiss finds nothing pending and changes nothing.

The phrase-book fragment builds a new KWPopWindow with getActivity() and hands it to a show method of its own, so it is probably a one-show user. For such a caller a first centred show has nothing to undo, and a bottom show looks the same and still returns the window to alpha 1f. The one difference it can observe is that the dim flag no longer lingers. No public method changes its signature.

A test should pin down four things. After a bottom show of five rows and a dismiss, getWidth and getHeight return what they did before, including for a custom width. The activity window has alpha 1f and no FLAG_DIM_BEHIND, unless it had the flag to begin with. A centred show and dismiss following a bottom one leaves an alpha of 0.8f untouched. And a second dismiss in a row alters neither the size nor the window. The comments on the class, on mUseAlpha and in dismiss describe the old lasting flag or only the alpha, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * display modes. In the centred mode the popup sits just above the anchor's top. In the bottom
  * mode it spans the full width at the screen bottom, dims the activity window and limits its
  * height when the list is long. A tap reports the index and text of the row, then closes the
- * popup. dismiss() restores the window alpha once the bottom mode has dimmed it.
+ * popup. dismiss() undoes what the last bottom show changed: the popup's size, the alpha of the
+ * activity window and the dim flag, so the same popup can be shown in either mode afterwards.
  */
 package com.quarinex.kidim.ui.dialog;
 
@@ -50,6 +51,21 @@
      * resource.
      */
     private int mRectUpOffset;
+    /**
+     * True from the moment the bottom mode resizes the popup until dismiss puts the old size back.
+     */
+    private boolean mBottomSizeUsed = false;
+    /**
+     * Width and height that the popup had before the bottom mode resized it. They only mean
+     * something while mBottomSizeUsed is true.
+     */
+    private int mWidthBeforeBottom;
+    private int mHeightBeforeBottom;
+    /**
+     * True when this popup added FLAG_DIM_BEHIND to the activity window. It stays false when the
+     * window already had the flag, which must then be kept.
+     */
+    private boolean mDimFlagAdded = false;
 
     public  KWPopWindow(Activity context, ArrayList<KWPopViewItem> items, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -136,7 +152,8 @@
         }
         if (!isShowing()) {
             // Same placement as the centred mode: horizontally centred, with its top offset above
-            // the anchor's top.
+            // the anchor's top. The size needs no reset here, because dismiss has already undone
+            // the size of an earlier bottom show.
             showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - mRectUpOffset);
         }else {
             dismiss();
@@ -181,6 +198,8 @@
         if (isEmptyDatas()) {
             return;
         }
+        // Must run before the size is changed below, so that dismiss can put it back.
+        saveWidthAndHeight();
         // Four rows or fewer wrap their content. Longer lists are capped at 5.1 rows so part of
         // the next row shows. For example, 58dp at 3x density is 174px, and 174×5.1=887.4, which
         // truncates to 887px.
@@ -196,11 +215,54 @@
 
     @Override
     public void dismiss() {
+        // The size goes back first, because a dismiss listener runs inside super.dismiss() and may
+        // show the popup again at once.
+        restoreWidthAndHeight();
         super.dismiss();
-        // After one bottom show the flag stays true, so every later dismiss, including one from
-        // the centred mode, writes alpha 1f back.
-        if(mUseAlpha){
-            backgroundAlpha(1f);
+        restoreBackground();
+    }
+
+    /**
+     * 记录底部模式修改之前的高和宽
+     */
+    private void saveWidthAndHeight() {
+        // A size that is still waiting to be restored must not be replaced by the bottom size.
+        if (mBottomSizeUsed) {
+            return;
+        }
+        mWidthBeforeBottom = getWidth();
+        mHeightBeforeBottom = getHeight();
+        mBottomSizeUsed = true;
+    }
+
+    /**
+     * 恢复底部模式修改之前的高和宽
+     */
+    private void restoreWidthAndHeight() {
+        if (!mBottomSizeUsed) {
+            return;
+        }
+        mBottomSizeUsed = false;
+        setWidth(mWidthBeforeBottom);
+        setHeight(mHeightBeforeBottom);
+    }
+
+    /**
+     * 恢复父布局的透明度
+     */
+    private void restoreBackground() {
+        if (!mUseAlpha) {
+            return;
+        }
+        mUseAlpha = false;
+        // mUseAlpha is only ever set for an Activity context, so the cast is safe.
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
+        if (mDimFlagAdded) {
+            mDimFlagAdded = false;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -211,6 +273,9 @@
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            if (!mUseAlpha) {
+                mDimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            }
             // Sets the opacity of the whole activity window, so 0.5f makes it half transparent
             // behind the popup.
             lp.alpha = bgAlpha;
@@ -221,7 +286,8 @@
     }
 
     /**
-     * False until backgroundAlpha first runs, so dismiss does not touch the window before that.
+     * True only while this popup has the activity window dimmed. dismiss leaves the window alone
+     * when it is false, for example after a centred show.
      */
     private boolean mUseAlpha=false;
 }
